A loan offer card shows every bullet point it is given, so an offer with many bullets makes a very tall card and pushes the next offers off the screen. A screen should be able to ask for long bullet lists to start shortened, with a tappable row below them that says how many are hidden, in wording the screen supplies. Tapping that row shows the rest in place, and the list stays open until the card shows another offer. If only one bullet would be hidden, show it. Screens that do not ask for this keep today's full list.

At present the bind code clears `bulletsLayout` and then adds one view for every entry in `data.bulletsPoints`. Nothing between the list and the layout limits the count, so the height of the card follows directly from how many bullets the offer has. In a list meant for comparing offers, one long entry can fill most of the screen.

The holder is constructed by two adapters and two fragments, and they probably don't all want the same density. That makes this an option for each screen and not a new fixed rule. With no option set, the result has to be exactly the full list these screens get today.

My first idea is a constructor parameter, but its position is a problem. The last parameter, `onTooltipClick`, is a lambda with a default value. A parameter placed after it breaks any caller that passes the tooltip callback as a trailing lambda, and a parameter placed before it breaks any caller that passes all arguments by position. A method called `collapseBullets`, called right after construction, leaves the constructor untouched and avoids both cases.

That method takes the limit and the label together, because a limit without a label would produce an empty row. The label is a function from the hidden count to a string, so the screen can use its own plural resources and the holder contains no English text. A limit of zero or less is a programming mistake, so `require` rejects it. Without a call, `bulletLimit` stays at `Int.MAX_VALUE`, which means no list is ever long enough to be shortened.

For the shortening itself, I can either add only the first few bullets and rebuild the layout on a tap, or add all of them and hide the ones past the limit. I choose to hide them. The loop keeps its shape and its call to `getBulletTextView`, and expanding only has to change visibility and remove one row. Rebuilding would mean moving the whole loop into a function, and calling `onBind` again from the click would redo work for the entire card. The cost is a few text views that may never be seen, which is acceptable for a list of this kind.

The condition for collapsing needs one refinement. If the limit hides exactly one bullet, the row that announces it takes about as much space as the bullet would, and the user has to tap for nothing. So `hiddenCount` must be greater than 1 before the list collapses.

Take a screen that calls `collapseBullets` with a limit of 3 and a label such as "5 more", and an offer with 8 bullets. The present loop gives 8 visible children. With the new code `hiddenCount` is 5, so the bullets at indices 0 to 2 stay visible, those at indices 3 to 7 become `GONE`, and a ninth child shows the label for 5. After a tap the ninth child is removed and all 8 bullets are visible. An offer with 4 bullets on the same screen gives a `hiddenCount` of 1, so it shows all 4 and no extra row. On a screen that never calls the method, 8 bullets give a `hiddenCount` of -2147483639, the comparison is false, and the 8 children appear as they do now.

Holders are reused, so the expanded state can't be a plain boolean that survives into the next offer. I store the expanded offer itself in `expandedOffer` and clear it as soon as a different one is bound. Rebinding the same offer, for example after the list is notified of a change, then keeps the bullets open. The clearing has to happen outside the check for a non-empty list, because otherwise an offer without bullets would leave the old value in place. The comparison uses `equals`, so whether a freshly loaded copy of the same offer stays expanded depends on how `LoanOfferItem` defines equality, which still has to be checked.

This state lives only as long as the holder shows that offer. If the card scrolls away and its holder is bound to something else, the offer is collapsed when it returns. Remembering it for longer would need a field on the item or a set in each adapter, and that is too much for a display preference that one tap restores.

The extra row is a plain `TextView`, because `getBulletTextView` would presumably give it a bullet mark and make it look like one more selling point. It copies the typeface, colours and text size of `viewDetailsText`, the link already on the card, so it looks tappable without new resources. `textSize` returns pixels, so I pass it with `COMPLEX_UNIT_PX`; the single-argument setter would read it as scaled pixels and enlarge the text on dense screens. For HOME and AUTO loans that link is hidden, but a hidden view still has its style, so the row looks the same there. The row has its own click listener, so a tap on it is handled by the row and not by a view behind it.

The header comment says there is one row per bullet point, and that is no longer the whole story, so it needs to mention the shortened list. The class comment should point to the method, since the constructor gives no hint that the option exists. The comment above the loop also has to say that bullets past the limit are hidden.

Tests should bind an offer with 8 bullets without the option and expect 8 visible children, then repeat it with a limit of 3 and check the 3 visible bullets, the count passed to the label and the result of a tap. A list of 4 under the same limit fixes the boundary. The remaining cases concern reuse: expand one offer, bind another long one and expect it collapsed, then bind the first again and expect it collapsed too. Binding the same offer twice in a row after a tap should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Binds a LoanOfferItem to a bullets card for one loan offer in a list. onBind wraps the held item
  * view in a binding and fills in the title, image, details, license, payment and disclaimer texts,
- * plus one row per bullet point. It sets each view's visibility from the item's fields and its
+ * plus one row per bullet point. After a call to collapseBullets, a long bullet list starts
+ * shortened and ends with a row that expands it in place.
+ * onBind sets each view's visibility from the item's fields and its
  * LoanType, and HOME and AUTO loans are handled differently from PERSONAL ones. Clicks on the
  * card, the call-to-action button, the details link, the AUTO-only more-details button and the
  * tooltip button go back through the constructor callbacks.
@@ -9,8 +11,10 @@
 package com.calravex.ui.items.loanoffer
 
 import adapter.BaseItemViewHolder
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BulletsCardBinding
 import com.calravex.R
@@ -24,6 +28,8 @@
 /**
  * Only onApplyClick is required; the other callbacks may be null, and a null callback makes its
  * click do nothing.
+ *
+ * Every bullet point is shown by default. Call [collapseBullets] to shorten long bullet lists.
  */
 class LoanOfferViewHolder(
     parent: ViewGroup,
@@ -32,6 +38,25 @@
     private val onViewDetailsClick: ((LoanOfferItem) -> Unit)?,
     private val onTooltipClick: ((String) -> Unit)? = null
 ) : BaseItemViewHolder<LoanOfferItem>(parent, R.layout.item_loan_offer) {
+
+    // All bullets are shown until collapseBullets sets a lower limit.
+    private var bulletLimit = Int.MAX_VALUE
+    private var moreBulletsLabel: ((Int) -> String)? = null
+
+    // The offer whose bullets the user has expanded. Binding a different offer clears it.
+    private var expandedOffer: LoanOfferItem? = null
+
+    /**
+     * Shows only the first [limit] bullets of an offer until the user taps the row below them.
+     * [moreLabel] gives the text of that row for the number of hidden bullets. A list that is only
+     * one bullet over the limit is shown in full. This takes effect from the next bind, so call it
+     * right after creating the holder.
+     */
+    fun collapseBullets(limit: Int, moreLabel: (Int) -> String) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        bulletLimit = limit
+        moreBulletsLabel = moreLabel
+    }
 
     override fun onBind(data: LoanOfferItem, position: Int) {
         // The binding is rebuilt over the same itemView on every bind, and every listener is set
@@ -116,24 +141,54 @@
             // View holders are reused for other items, so bullets from the previous bind are
             // cleared before the current ones are added.
             bulletsLayout.removeAllViews()
+            // Rebinding the same offer keeps its bullets expanded, any other offer starts collapsed.
+            if (expandedOffer != data) expandedOffer = null
             if (data.bulletsPoints.isNotEmpty()) {
+                // Hiding a single bullet saves no space, because the row that reveals it would
+                // take its place.
+                val hiddenCount = data.bulletsPoints.size - bulletLimit
+                val collapsed = hiddenCount > 1 && expandedOffer == null
                 // Each bullet point becomes one child view in list order, and an empty list leaves
-                // the layout empty.
-                data.bulletsPoints.forEach {
+                // the layout empty. In a collapsed list the bullets past the limit are hidden.
+                data.bulletsPoints.forEachIndexed { index, bulletPoint ->
                    val bullet =  getBulletTextView(
                         root.context,
-                        it,
+                        bulletPoint,
                         14,
                         R.color.text_primary,
                         R.color.text_primary,
                         R.font.body,
                         2
                     )
+                    if (collapsed && index >= bulletLimit) bullet.visibility = View.GONE
                     bulletsLayout.addView(bullet)
                 }
+                if (collapsed) addMoreBulletsRow(data, hiddenCount)
             }
         }
 
     }
 
+    /**
+     * Adds the row that stands in for the hidden bullets, styled like the details link. Tapping it
+     * shows all bullets and removes the row.
+     */
+    private fun BulletsCardBinding.addMoreBulletsRow(data: LoanOfferItem, hiddenCount: Int) {
+        val moreRow = TextView(root.context).apply {
+            text = moreBulletsLabel?.invoke(hiddenCount)
+            typeface = viewDetailsText.typeface
+            setTextColor(viewDetailsText.textColors)
+            // textSize is in pixels, so the unit has to be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewDetailsText.textSize)
+        }
+        moreRow.setOnClickListener {
+            expandedOffer = data
+            bulletsLayout.removeView(moreRow)
+            for (i in 0 until bulletsLayout.childCount) {
+                bulletsLayout.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+        bulletsLayout.addView(moreRow)
+    }
+
 }
